The fingerprint prompt never tells the user what the sensor is reporting. Guidance such as a partial or too-fast touch is ignored, so nothing on screen changes when the platform asks the user to adjust. When the session ends with an error, such as a lockout after too many attempts or a hardware problem, the prompt sits unchanged for a moment and then the error callback fires with no explanation. The platform's help and error texts should appear in the status line, styled like the existing "not recognized" message. An error text should stay on screen until the error callback runs.

Today the helper reacts visibly to only two platform events. `onAuthenticationFailed` calls `showError` with the "not recognized" string, which switches to the error icon and warning colour and posts `resetHintRunnable` to restore the hint after 1600 ms. `onAuthenticationSucceeded` shows the success state. `onAuthenticationHelp` has an empty body. `onAuthenticationError` ignores `errString` entirely and, unless the error comes from our own cancel, only schedules `callback.onError()` 1600 ms later. The platform already passes localised, user-facing strings in both callbacks. We throw them away, so the user gets no guidance while trying and no reason when the session dies.

For help messages the fix follows the existing failed-match path. The platform keeps listening after a help event, just as after a failed match, so the right presentation is the same: error icon, warning colour, the platform text, and a revert to the touch-sensor hint after 1600 ms. Calling `showError(helpString)` gives exactly that. It also inherits the remove-before-post behaviour, so a burst of help events restarts the 1600 ms wait instead of queuing several resets.

Errors are different because the session is over. If I reused `showError` unchanged, it would post a reset 1600 ms out, and `onAuthenticationError` also posts `callback.onError()` 1600 ms out. The user would see the hint flash back just as the error callback runs. Worse, without the remove-before-post step, a reset left pending by an earlier failed touch could wipe the error text early. So the error path needs the same styling but no revert, and it must drop any pending reset. I am giving `showError` an overload with a `revertToHint` flag. The existing one-argument form delegates with `true`, so the failed-match call and the comment on `resetHintRunnable`, which says `showError` posts it, stay accurate. With `false` it still calls `removeCallbacks(resetHintRunnable)` but skips the `postDelayed`. I prefer this to a second, near-identical method because the icon, text and colour handling stays in one place.

The platform does not promise a non-empty string in either callback. For an empty or null text I want the current behaviour, not a blank warning line. That means I check with `TextUtils.isEmpty` and only show something when there is text. The check needs a new import of `android.text.TextUtils`. When an error arrives with no text, nothing changes from today: no UI update, and onError after 1600 ms. When our own `stopListening` caused the error, `cancelled` is true and the whole block is still skipped. A dialog being dismissed therefore never flashes a cancellation message.

Here is a concrete sequence: a non-matching touch, then, some 500 ms later, an error whose `errString` is "Too many attempts. Try again later." Under the present code the status shows the "not recognized" text, reverts to the hint at roughly 1600 ms after the failure, and `onError` fires about 1600 ms after the error, with the lockout never explained. Under the new code the error text replaces the failure text at once, the pending reset is removed, and the text stays until `onError` runs. A second case is a help event with "Finger moved too fast." Today nothing happens. With the change the text shows in the warning colour and the hint returns 1600 ms later.

The success path needs nothing new. It already removes `resetHintRunnable`, so a help message shortly before a match cannot overwrite the success state. `onAuthenticationFailed` keeps calling the one-argument `showError` and behaves exactly as before.

The class header describes which platform results produce which UI, so it has to mention help messages and the kept error text. The `Callback` interface, `startListening`, `stopListening` and `isFingerprintAvailable` are untouched. The dialog fragment that constructs the helper and drives it therefore keeps compiling and behaving the same. Probably it reacts to `onError` by falling back to the passcode, which now simply happens after the user has read why.

A test should pin several behaviours. A help event with text sets the status text and posts a reset. A help event with empty text leaves the view alone. A non-cancel error with text shows that text, and the text survives past an earlier failure's pending reset. An error after `stopListening` changes nothing and never reaches `onError`.

@@ -3,14 +3,17 @@
  * text. startListening starts the platform authenticate call with a fresh CancellationSignal, and
  * stopListening cancels it while marking the cancel as intentional. Platform results come back
  * through the overridden callbacks. A failed match shows an error that reverts to the hint after
- * 1600 ms. A match shows the success state and calls Callback.onSuccess after 1300 ms. An error
- * that is not from our own cancel calls Callback.onError after 1600 ms.
+ * 1600 ms; a help message from the platform is shown the same way. A match shows the success
+ * state and calls Callback.onSuccess after 1300 ms. An error that is not from our own cancel shows
+ * the platform's error text, which is kept rather than reverted, and calls Callback.onError after
+ * 1600 ms.
  */
 package com.telrorio.bca.ui.view.passcode;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,12 +100,22 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!cancelled) {
+            // Shows the platform's reason for ending the session during the 1600 ms before
+            // onError; the text is kept instead of reverting to the hint.
+            if (!TextUtils.isEmpty(errString)) {
+                showError(errString, false);
+            }
             iconView.postDelayed(() -> callback.onError(), 1600);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Recoverable sensor guidance; the platform keeps listening, so the hint returns just as
+        // it does after a failed match.
+        if (!TextUtils.isEmpty(helpString)) {
+            showError(helpString);
+        }
     }
 
     @Override
@@ -130,12 +143,22 @@
     }
 
     private void showError(CharSequence error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows the text with the error icon and warning colour. With revertToHint the hint returns
+     * after 1600 ms; without it any pending hint reset is dropped so the text stays.
+     */
+    private void showError(CharSequence error, boolean revertToHint) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
         // Removing before posting keeps at most one reset pending, so repeated failures restart
         // the 1600 ms wait instead of queuing several resets.
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600);
+        if (revertToHint) {
+            statusView.postDelayed(resetHintRunnable, 1600);
+        }
     }
 }
